When `$arg0` does not match `$type`, the failure arrives too late to be clean. The insets branch has already started its composer group, the measure branch has already measured the child, and the card branch says nothing as long as it can skip. A mismatched pairing should fail on the first call in all three branches, before the composer or the child is touched. The `ClassCastException` should state the type number, the expected class and what was captured. A null capture should fail with that same exception. Correct pairings must behave exactly as they do today.

`invoke` chooses a callback from `$type`, and each callback needs a different kind of object in `$arg0`. Since `$arg0` is declared as `Any?`, the compiler cannot check the pairing, and the only protection is a cast inside each branch. The header comment says as much: a mismatched pairing fails at the cast. The trouble is where those casts sit, because in every branch something else happens first.

The insets branch is the worst case. It calls `startReplaceGroup(-1415685722)` and only then casts `$arg0` to `WindowInsets`. Take `$type` 0 with a `String` captured: the group is started, the cast throws, and control leaves before anything in the branch can close the group. If something above catches the exception, the composer is left with an unbalanced group, and the next visible symptom is probably a complaint about groups rather than about the wrong capture. Once the capture is resolved ahead of `startReplaceGroup`, the same input throws with the composer untouched.

The card branch hides the mistake instead. The cast to `WebViewController` is an argument of `CardContent.content`, so it runs only on the non-skipping path. With `$type` 1, a wrong `$arg0`, a flags value of 16 and `composer.skipping` true, `16 and 0x51` is 16, so the branch calls `skipToGroupEnd` and returns normally. With flags of 0 the mask gives 0, the content path runs and the cast fails. One and the same faulty object therefore passes or fails depending on recomposition state. If I resolve the controller before the skip check, both inputs fail identically. That does turn a silent skip into an exception, but only for an object that could never have drawn its card.

The measure branch measures the child first and casts to `AnimationNode` only when it builds `PlaceLambda`. A wrong capture therefore costs a full measurement of a child whose layout is never produced. Resolving the node right after the constraints avoids that. The placeable, the 3 and the node reach `PlaceLambda` as they do now, and the width, height and empty map still go to `scope.layout`.

I considered checking the pairing at construction, which would point straight at the faulty caller. It would also start throwing for an instance that is built and never invoked, and it would need a second `when` over `$type` kept in step with the one in `invoke`. Wrapping the group in `try`/`finally` is the other candidate, but it would help only the insets branch and leave the card's silence and the wasted measurement alone. Moving the check to the front of each branch covers all three for little code.

Since all three branches then need the same check, I put it in one private reified helper that returns the captured object as the requested type. It throws `ClassCastException`, which is what a wrong non-null object already produces, so the exception type is stable there. A null capture is different: a plain cast of null to a non-null type normally raises `NullPointerException`, and through the helper it becomes a `ClassCastException` whose message ends in null. I accept that, because a missing capture is the same pairing mistake. The message carries the type number because a bare cast failure does not say which callback was selected.

The `else` arm stays as it is, so any number other than 0 or 1 still means the measure block. Rejecting unknown numbers is tempting, but I would first have to check which values callers use for it. The header comment does need rewording, since it should now promise that the check comes before any work.

Tests should use a recording composer and a recording measurable. For `$type` 0 with a string, the composer must have seen no group start. For `$type` 1 with a string, flags of 16 and skipping true, the call must throw and `skipToGroupEnd` must not be reached. For the measure block, the child must not have been measured. One null case should pin the exception type, and a correct pairing per branch should confirm that results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on $type to one of three callbacks that share the captured $arg0: a remembered insets
  * padding modifier, a card body that can skip recomposition, and a layout step that measures one
- * child. What $arg0 must hold depends on $type, so a mismatched pairing fails at the cast.
+ * child. What $arg0 must hold depends on $type. Each callback checks it before it touches the
+ * composer or the child, so a mismatched pairing fails with nothing left half done.
  */
 package app.ui.compose
 
@@ -27,8 +28,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (`$type`) {
         0 -> {
             val composer = p2 as Composer
+            // Resolved before the group starts, so a wrong capture cannot leave the group open.
+            val insets = captured<WindowInsets>()
             composer.startReplaceGroup(-1415685722)
-            val insets = `$arg0` as WindowInsets
             // The modifier is rebuilt only when the insets changed or nothing is remembered yet;
             // otherwise the cached instance is returned across recompositions.
             val changed = composer.changed(insets)
@@ -44,24 +46,47 @@
         1 -> {
             val composer = p2 as Composer
             val changed = p3 as Int
+            // Resolved before the skip check, so a wrong capture is reported even when the card
+            // could be skipped.
+            val controller = captured<WebViewController>()
             // The card is skipped only when the masked flags equal 16 and the composer can skip.
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                CardContent.content(`$arg0` as WebViewController, composer, 8)
+                CardContent.content(controller, composer, 8)
             }
             Unit
         }
         else -> {
             val scope = p1 as MeasureScope
             val constraints = p3 as Constraints
+            // Resolved before measuring, so the child is never measured for a layout that cannot
+            // be placed.
+            val node = captured<AnimationNode>()
             val placeable = (p2 as Measurable).measure(constraints.packedValue)
             val width = placeable.width
             val height = placeable.height
             // The layout is exactly the child's measured size, and PlaceLambda gets the captured
             // AnimationNode to position it.
-            val placementLambda = PlaceLambda(placeable, 3, `$arg0` as AnimationNode)
+            val placementLambda = PlaceLambda(placeable, 3, node)
             scope.layout(width, height, emptyMap(), placementLambda)
         }
     }
+
+    /**
+     * Returns [`$arg0`] as the [T] that the callback selected by [`$type`] works on.
+     *
+     * @throws ClassCastException if something else, or null, was captured; the message gives the
+     * type number, the expected class and the captured one.
+     */
+    private inline fun <reified T : Any> captured(): T {
+        val arg = `$arg0`
+        if (arg !is T) {
+            throw ClassCastException(
+                "ComposeContentLambda type ${`$type`} needs ${T::class.java.name} " +
+                    "but captured ${arg?.javaClass?.name}"
+            )
+        }
+        return arg
+    }
 }
